The main screen always opens on the home tab (index 2). A notification, a service or another screen cannot send the user straight to the ranking page or the "my info" page. When such an intent reaches an activity that is already running, it also leaves the current tab as it is. Launching intents should be able to name the tab to show. A missing or out-of-range value should still give the home tab. The login requirement of the "my info" tab must hold however the tab is reached. Existing launches that name no tab must behave exactly as today.

Today setupTabs hard-codes the start page in two places. It calls viewPager.setCurrentItem(2), and it calls setFirstSelectedPosition(2) on the bottom bar before initialise. The class header and the comment above setCurrentItem both describe index 2 as the start page. Nothing reads the launching intent except onWindowFocusChanged, which only looks at FROM_LOGIN. No code handles a new intent delivered to a running instance. A caller that builds an Intent for this activity, as DownloadAppIntentService and PpyUpgradeService do, can only land on the home page.

I want one public int extra, SELECT_TAB, placed next to FROM_LOGIN, because callers must use that name. The tab index is the value, matching how onTabSelected already hands the tab index straight to the pager. A small private resolver reads the extra with 2 as the default. Any value below 0 or at or above pagerAdapter.getCount() also falls back to 2. Callers that omit the extra, which covers every existing launch, therefore still get tab 2.

The login guard is the delicate part. In setupTabs, initialise runs before setTabSelectedListener, so the initial selection never passes through the guard. If I only swapped the literal 2 for the requested index, an intent asking for tab 4 would show MyInfoFragment without a logged-in user. So setupTabs itself applies the same test the listener uses: when the requested tab is 4 and getLoginUser() is null, it starts on 2 instead. I prefer this over routing the first selection through selectTab after the listener is attached. That route would bounce the user to the login screen during startup, and the guard's call to bottomNavigationBar.selectTab(lastPosition) would target a lastPosition of 0.

That lastPosition field needs its own change. It is an uninitialised int inside the anonymous listener, so it starts at 0. With a fixed start tab of 2, that already means the first guarded tap on tab 4 with no user reselects tab 0, not the page the user was on. Once the start tab can vary, the mismatch would be wider. I therefore make the computed start index a final local, startTab, and initialise lastPosition to it. A caller will notice one difference: with no user logged in, a first tap on "my info" from the default start now returns the bar to tab 2 instead of tab 0. That is what the comment "the login guard reselects it" already promises.

For a running instance I override onNewIntent. It acts only when the intent has the SELECT_TAB extra, so other re-deliveries change nothing. It resolves the index with the same helper and calls bottomNavigationBar.selectTab. That path goes through the listener, so tab 4 without a user opens login exactly as a tap would, and the pager stays in step with the bar. If the requested tab is already the pager's current item, I skip the call. Otherwise the library would most likely report a reselect, and onTabReselected would refresh a Refreshable page that nobody asked to refresh. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which are probably set elsewhere. FROM_LOGIN handling is untouched, since firstFocus already limits it to the first focus.

Some examples. Suppose an intent carries SELECT_TAB = 3. Today it opens on tab 2, since the extra is ignored. With the change it opens on RankingFragment with tab 3 highlighted. An intent with SELECT_TAB = 7 or -1 opens on 2 both today and afterwards. SELECT_TAB = 4 with a logged-in user opens MyInfoFragment. Without a user it opens on 2, and a later tap on tab 4 goes to login and leaves tab 2 selected.

The rest of the file keeps working. onKeyDown still sends any tab other than 2 back to 2, which gives a sensible back path from a deep-linked tab. updateMessageBadge re-initialises with viewPager.getCurrentItem(), so a non-default start tab survives badge updates. I also correct the class header and the setCurrentItem comment, which call tab 2 the start page, to call it the default start page.

A test should pin down several cases. With no extra, both the pager and the bar start on 2. With 0, 1, 3 or 4 (4 with a user), both start on that index. Out-of-range values and tab 4 without a user start on 2. Via onNewIntent, a valid different tab moves both the pager and the bar. Tab 4 without a user starts the login activity and keeps the previous tab. The current tab causes no refresh call.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five main pages in a view pager that cannot be swiped and is driven by a bottom
- * navigation bar, with index 2 as both the start page and the page the back key returns to.
+ * navigation bar, with index 2 as both the default start page (a launching intent may ask for
+ * another through SELECT_TAB) and the page the back key returns to.
  * initViewsAndEvents schedules a delayed service start, binds the views, and then builds the
  * adapter and the tabs. After setup, the tab listener moves the pager, so the selectTab calls from
  * the back key, the login popup and the login guard all pass through it. onWindowFocusChanged
@@ -52,6 +53,12 @@
      */
     public static final String FROM_LOGIN = "from_login";
 
+    /**
+     * Int intent extra naming the tab to show, 0 to 4; missing or out-of-range values give tab 2.
+     * Read when the activity is created and again when a new intent reaches it.
+     */
+    public static final String SELECT_TAB = "select_tab";
+
     NoScrollViewPager viewPager;
     BottomNavigationBar bottomNavigationBar;
     public View rootView;
@@ -177,8 +184,16 @@
         // A limit of 5 with 5 pages keeps every page alive once created, so switching tabs does
         // not rebuild their views.
         viewPager.setOffscreenPageLimit(5);
-        // Tab 2 (HomeFragment, the consult feed) is the start page and the page the back key returns to.
-        viewPager.setCurrentItem(2);
+        // Tab 2 (HomeFragment, the consult feed) is the default start page and the page the back
+        // key returns to; a launching intent may ask for another tab through SELECT_TAB. The "my
+        // info" tab falls back to 2 here without a logged-in user, because the login guard in the
+        // tab listener is not attached yet.
+        int requestedTab = resolveRequestedTab(getIntent());
+        if(requestedTab == 4 && getLoginUser() == null){
+            requestedTab = 2;
+        }
+        final int startTab = requestedTab;
+        viewPager.setCurrentItem(startTab);
 
         // Kept in a field because updateMessageBadge later replaces its badge.
         fifthTab = new BottomNavigationItem(R.drawable.selector_fifth_tabspec_indicator_icon,
@@ -189,12 +204,13 @@
                 .addItem(new BottomNavigationItem(R.drawable.selector_third_tabspec_indicator_icon, getString(R.string.third_tabspec_indicator_normal_label)))
                 .addItem(new BottomNavigationItem(R.drawable.selector_fourth_tabspec_indicator_icon, getString(R.string.fourth_tabspec_indicator_label)))
                 .addItem(fifthTab)
-                .setMode(BottomNavigationBar.MODE_FIXED).setActiveColor(R.color.btn_red).setInActiveColor(R.color.text_33).setFirstSelectedPosition(2)
+                .setMode(BottomNavigationBar.MODE_FIXED).setActiveColor(R.color.btn_red).setInActiveColor(R.color.text_33).setFirstSelectedPosition(startTab)
                 .initialise();
 
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener() {
             // Index of the last tab whose page was actually shown; the login guard reselects it.
-            private int lastPosition;
+            // It starts at the start tab, so a first guarded tap returns to the page on screen.
+            private int lastPosition = startTab;
 
             @Override
             public void onTabSelected(int position) {
@@ -225,6 +241,31 @@
     }
 
     BottomNavigationItem fifthTab;
+
+    /**
+     * Reads SELECT_TAB from the intent; a missing extra or an index outside the pager gives tab 2.
+     */
+    private int resolveRequestedTab(Intent intent){
+        int tab = intent.getIntExtra(SELECT_TAB, 2);
+        if(tab < 0 || tab >= pagerAdapter.getCount()){
+            return 2;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries SELECT_TAB moves the bar; it goes through the tab listener,
+        // so tab 4 without a logged-in user opens login as a tap would. Asking for the tab already
+        // shown does nothing, rather than triggering the reselect refresh.
+        if(intent.hasExtra(SELECT_TAB)){
+            int tab = resolveRequestedTab(intent);
+            if(tab != viewPager.getCurrentItem()){
+                bottomNavigationBar.selectTab(tab);
+            }
+        }
+    }
 
     private long lastBackPressTime = 0;
 
